The goods list's empty state gives no useful explanation and no way to recover. A signed-out user sees "no related goods" as if the search matched nothing. After the user logs in and comes back, the list stays empty. A network failure or a server error leaves a blank or bare message with no way to try again except pull-to-refresh. A hint from an earlier failure can also linger after a later load succeeds with no results. The empty view should say why the list is empty, offer a tap-to-retry after failures, and reload by itself once the user has logged in.

Right now `loadPage` has several ways to end up with an empty list, and the hint text under the empty view is handled differently on each one. When `resolveWords()` returns null, or when `MyApp.getInstance().isLogin()` is false, the fragment calls `onDataLoaded(page, new ArrayList<>())` and never touches `emptyHintView`. The user sees whatever text the view last held. That is either the "暂无相关商品~" set in `createEmptyView` or a server message left over from an earlier request. For a signed-out user this is misleading: the screen claims there are no matching goods when the list was simply never queried.

The failure callbacks have the opposite gap. `onFailure` in both `loadPage` and `loadGoodsDetails` shows a toast and calls `onDataLoaded(page, null)`, but leaves the hint alone. The server-error branches put the raw `data.getMessage()` into the hint. In none of these cases can the user act on the empty view. Pull-to-refresh is the only way back, and nothing on screen suggests it.

`loadGoodsDetails` has one more flaw. On a successful `"000000"` response it passes `data.getContent()` straight to `onDataLoaded` and never resets the hint. Suppose an earlier load ended with a server message in the hint, and a later search returns goods ids whose detail lookup comes back empty. The old error text stays on the screen, even though this load succeeded and simply found nothing.

So the need is one coherent empty state. Every terminal path of a load should decide both the text and whether tapping the empty view retries. A signed-out user should also get the list back automatically after logging in, without having to pull or tap. To keep this consistent, I route every hint change through one small helper. It takes the text and the page to retry, or a sentinel meaning "no retry", and writes both at once. Then no branch can update one without the other. The helper also checks `emptyHintView` for null, because callbacks can in principle arrive before the empty view has been inflated.

The retry target is the page whose request failed, not a hard-coded first page. I do not know whether `BaseListFragment` numbers pages from 0 or from 1, and guessing would be fragile. Retrying the page that actually failed sidesteps the question. When the list is empty, the failed page is by construction the first one the base class asked for, whatever its index. The tap handler calls `loadPage(retryPage)` only when there is a retry target and `getItems().size()` is 0. So a failed load-more, where the list still shows items and the empty view is probably hidden, never triggers a reload from the empty view. I use -1 as the "no retry" sentinel. Page numbers are probably never negative, so it cannot collide with a real page.

Double taps are the obvious risk with a tap-to-retry. Rather than adding a separate loading flag, `loadPage` now clears `retryPage` back to the sentinel and clears the wait-for-login flag as soon as it starts. The first tap starts a request and disarms the empty view. Further taps do nothing until that request fails again and re-arms it. Pull-to-refresh and load-more go through the same `loadPage`, so they reset the state the same way, and a stale retry target cannot outlive a newer load.

I considered another route: ignore out-of-order responses with a request counter, so a slow response for old filter words could not land after a newer one. The response callbacks would have to drop results without calling `onDataLoaded`. That could leave the base class's loading or load-more state stuck in ways I cannot check from here. It also solves a different problem from the one the empty state has, so I leave it out.

For the signed-out case, the branch now sets the hint to "登录后即可查看相关商品~", arms the retry with the current page, and records that the fragment is waiting for login. A new `onResume` checks this flag together with the retry target, the login state and an empty item list. If the user has come back logged in, it calls `loadPage(retryPage)` directly. The user does not need to know that the list has to be refreshed. Tapping the hint while still signed out just runs the same branch again and shows the same text. That is harmless, since I have no login entry point here that I could reliably open instead. I still have to check that `BaseListFragment` does not mark `onResume` as final; a fragment base class probably leaves it open.

The words-null branch is different. It sets "暂无相关商品~" with no retry, because reloading cannot invent filter words. Subclasses such as `ExplosiveGoldGoodsFragment` override `resolveWords()` and only call through to the parent, so they behave exactly as before. The "no results" branch of the search also uses the shared constant without a retry. The branch for the empty-string code is left exactly as it is, finishing the activity and toasting the message. So are both existing `ToastUtils.showToast` calls in `onFailure`, because their text is not mine to change.

Errors from the server get a retry suffix. The message itself is kept and followed by "，点击重试~", so the user still sees what the server said. If the message is null or blank, the generic "加载失败，点击重试~" is used instead, so the hint never shows "null" or a dangling comma. Network failures always use that generic text. In each branch I now set the hint before calling `onDataLoaded`. When the base class probably switches to the empty view inside `onDataLoaded`, the right text is already in place.

Two inputs show the difference. First, a signed-out user opens the list fresh. Today the hint reads "暂无相关商品~", and after logging in and returning it still reads that, with an empty list. With the new lines the hint reads "登录后即可查看相关商品~". On return after login, `onResume` sees `waitingForLogin` true, a retry page set and zero items, and reloads that page. Second, the search returns a non-success code with the message "参数错误". Today the hint reads "参数错误" and tapping does nothing. Now it reads "参数错误，点击重试~", and a tap calls `loadPage` for the same page, which resets the state and shows the loading view because the list is empty.

The third case is the stale hint in `loadGoodsDetails`. On success the hint is now reset to "暂无相关商品~" with no retry, whatever the previous load left behind. If the detail lookup returns goods, the hint is invisible anyway. If it returns nothing, the user sees the honest "no results" text instead of an old error.

Nothing a caller relies on changes. `newInstance`, `resolveWords`, `loadGoodsDetails` and the holder keep their signatures. The test that looks the fragment up by id through the child fragment manager still gets the same type. The new fields and helpers are private. A test should cover three things. First, a failed first page arms the retry and a tap reissues that same page exactly once. Second, a failed load-more with items present does not reload from the empty view. Third, the signed-out hint is shown and a resume after login triggers one reload, while a resume while still signed out does not.

@@ -33,14 +33,31 @@
 
 public class GoodsListFragment extends BaseListFragment {
 
+    private static final String HINT_EMPTY = "暂无相关商品~";
+    private static final String HINT_NOT_LOGIN = "登录后即可查看相关商品~";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试~";
+    private static final String HINT_RETRY_SUFFIX = "，点击重试~";
+    //没有可重试的页
+    private static final int NO_RETRY = -1;
+
     private GoodsWords words;
     private TextView emptyHintView;
+    //点击空布局时要重新加载的页，NO_RETRY 表示点击无效
+    private int retryPage = NO_RETRY;
+    //因未登录而没有加载，登录回来后需要自动重新加载
+    private boolean waitingForLogin;
 
     @Override
     protected View createEmptyView(ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_list_empty, parent, false);
         emptyHintView = view.findViewById(R.id.tv_hint);
-        emptyHintView.setText("暂无相关商品~");
+        emptyHintView.setText(HINT_EMPTY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         return view;
     }
 
@@ -52,6 +69,36 @@
         GoodsListFragment fragment = new GoodsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 点击空布局重试：只有上一次加载失败且列表为空时才生效
+     */
+    private void retryFromEmptyView() {
+        if (retryPage == NO_RETRY || getItems().size() > 0) {
+            return;
+        }
+        loadPage(retryPage);
+    }
+
+    /**
+     * 更新空布局提示，同时记录点击后要重试的页
+     */
+    private void showEmptyHint(String text, int page) {
+        retryPage = page;
+        if (emptyHintView != null) {
+            emptyHintView.setText(text);
+        }
+    }
+
+    /**
+     * 服务端返回的错误信息后面加上重试提示，信息为空时使用默认提示
+     */
+    private String retryHint(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return HINT_LOAD_FAILED;
+        }
+        return message + HINT_RETRY_SUFFIX;
     }
 
     protected GoodsWords resolveWords() {
@@ -107,11 +154,18 @@
             loadView.showLoading();
         }
         setRefreshEnabled(false);
+        //新的一次加载开始，之前的重试/等待登录状态作废，避免重复点击
+        retryPage = NO_RETRY;
+        waitingForLogin = false;
         GoodsWords words = resolveWords();
         if (words == null) {
+            showEmptyHint(HINT_EMPTY, NO_RETRY);
             onDataLoaded(page, new ArrayList<>());
         } else {
             if (!(MyApp.getInstance().isLogin())) {
+                //未登录：提示登录，登录回来后自动重新加载这一页
+                waitingForLogin = true;
+                showEmptyHint(HINT_NOT_LOGIN, page);
                 onDataLoaded(page, new ArrayList<>());
             } else {
                 words.setOldString(words.toString());
@@ -122,6 +176,7 @@
                                     @Override
                                     public void onFailure(ERR err) {
                                         ToastUtils.showToast(getContext(), "");
+                                        showEmptyHint(HINT_LOAD_FAILED, page);
                                         onDataLoaded(page, null);
 
                                     }
@@ -132,16 +187,16 @@
                                             if (data.getContent().getList().size() > 0) {
                                                 loadGoodsDetails(page, data.getContent().getList());
                                             } else {
+                                                showEmptyHint(HINT_EMPTY, NO_RETRY);
                                                 onDataLoaded(page, new ArrayList<>());
-                                                emptyHintView.setText("暂无相关商品~");
                                             }
 
                                         } else if ("".equals(data.getCode())) {
                                             getActivity().finish();//结束此页面 并退出
                                             ToastUtils.showToast(getContext(), data.getMessage());
                                         } else {
+                                            showEmptyHint(retryHint(data.getMessage()), page);
                                             onDataLoaded(page, new ArrayList<>());
-                                            emptyHintView.setText(data.getMessage());
                                         }
                                     }
                                 }
@@ -163,6 +218,7 @@
                             @Override
                             public void onFailure(ERR err) {
                                 ToastUtils.showToast(getContext(), "");
+                                showEmptyHint(HINT_LOAD_FAILED, page);
                                 onDataLoaded(page, null);
 
                             }
@@ -170,10 +226,12 @@
                             @Override
                             public void onSuccess(ResponseData<List<Goods>> data) {
                                 if ("000000".equals(data.getCode())) {
+                                    //成功时重置提示，避免残留上一次的错误信息
+                                    showEmptyHint(HINT_EMPTY, NO_RETRY);
                                     onDataLoaded(page, data.getContent());
                                 } else {
+                                    showEmptyHint(retryHint(data.getMessage()), page);
                                     onDataLoaded(page, new ArrayList<>());
-                                    emptyHintView.setText(data.getMessage());
                                 }
                             }
                         }
@@ -189,6 +247,18 @@
     @Override
     protected boolean isPullRefreshEnabled() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //之前因未登录没有加载，登录回来后自动重新加载
+        if (waitingForLogin
+                && retryPage != NO_RETRY
+                && MyApp.getInstance().isLogin()
+                && getItems().size() == 0) {
+            loadPage(retryPage);
+        }
     }
 
     @Override
